RoundTextView paints one fill whatever state the view is in, so a view used as a button looks the same when pressed or disabled as it does at rest. A separate selector background is no way out, because every setter installs a fresh background over it. Let code give the view its own solid fill for the pressed state and for the disabled state, each optional, and drop them again later. Radius and border should hold in every state, a disabled view should never look pressed, and views without such fills must keep today's background.

The class keeps its look in fields, and each public setter ends in setDrawable, which builds one GradientDrawable, fills it with either the gradient or rtvBgColor, applies the radius and the border, and hands it to setBackground. Nothing in that path asks about the drawable state of the view. A plain GradientDrawable with a fixed color gives the framework nothing to switch between when the view is pressed or disabled.

The usual remedy on this platform is a selector as the background, but that does not survive here. Any call that reaches setDrawable replaces whatever background is installed, so a selector put on from outside lasts only until the next color or radius change. It would also have to repeat the radius and border that this class already holds. The state fills therefore belong inside the class, next to the other values that setDrawable rebuilds from.

I want two optional colors, one for pressed and one for disabled, both solid. Each needs a way to say that it is not set, and the color value cannot do that job: 0 is transparent, which is a legitimate fill for a state. The file already pairs a fill with a boolean in rtvGradientEnabled, so I follow that pattern with rtvPressedEnabled and rtvDisabledEnabled instead of reserving a magic color or boxing the ints.

When either flag is on, setDrawable builds a StateListDrawable with one GradientDrawable per state. The alternative is to override drawableStateChanged and repaint the single drawable by hand on each change. That means tracking the previous state and restoring a gradient after a solid fill, all of which the framework class already handles. View also passes its current drawable state to a stateful background when that background is installed, so a setter that runs while a finger is down, or while the view is disabled, comes up in the right state at once.

When neither flag is on, I keep installing the bare GradientDrawable instead of wrapping it in a one-entry state list. Some screen may well call getBackground and cast the result, and there is no reason to break that for views that never ask for state fills. A view that does opt in gets a different background type, and that is the one thing a caller who mixes the two should know about.

A StateListDrawable picks the first entry whose state set matches, so order and contents matter. The normal entry has an empty set, which matches everything, and so it must go last. For pressed I require both state_enabled and state_pressed. With state_pressed alone, a view that has only a pressed fill and is disabled while its pressed flag is still up could show the pressed color. With both required, a disabled view falls through to the normal fill, or takes the disabled one if that is set, and the two state entries can never match at the same time.

The radius and border have to be the same in every state, otherwise the view would change shape under the finger. Today they are applied at the tail of the method that also picks the fill. I move that tail into a small helper, applyShape, used by both the normal drawable and the solid state drawables. The condition stays rtvBorderWidth > 0, so a width of 0 still means no stroke, and now it means that for all states together.

I considered separate border colors per state as well. An outlined button might want a paler border when disabled, but that doubles the values and setters, and a caller can already change the border color through setBorderColor when it disables the view. Fill is the gap that blocks ordinary button feedback, so I stop there. I also leave gradients for the pressed and disabled states out: a solid fill over a gradient button reads clearly, and two more color pairs with orientations would be a lot of surface for little gain.

XML attributes would be convenient too, but they need a declaration in the styleable resources, which is a different file from this class. The setters come first and stand on their own. The class comment should say that these two fills come only from code, so that nobody hunts for an attribute that does not exist.

Take a view on which setBackgroungColor(0xFF2196F3) has run. Under the present lines the background is a GradientDrawable filled with 0xFF2196F3, and it looks identical at rest, pressed and disabled. Under the new lines, a further setPressedBgColor(0xFF1976D2) turns the background into a state list: at rest it shows 0xFF2196F3, while enabled and pressed it shows 0xFF1976D2, and when disabled it shows 0xFF2196F3 again because no disabled fill is set. Adding setDisabledBgColor(0xFFBDBDBD) changes only that last case, to grey.

A gradient view behaves the same way. With rtvGradientEnabled true and a disabled fill of 0xFFBDBDBD, the enabled view keeps its gradient, and the disabled one is flat grey with the same radius and border. Once the view is enabled again the gradient returns without any setter being called, because the normal drawable is still in the list. After clearStateBgColors the flags are off and setDrawable goes back to the single GradientDrawable.

The existing setters need a decision about what happens to the state fills. setBackgroungColor already turns the gradient off and sets the border width to 0, so a reader could expect it to wipe these too. I keep them: a screen that recolors a button should not lose its pressed feedback as a side effect, and there is an explicit way to drop them. That deserves a line in the comment inside that method, since the method's other side effects are listed there.

Two limits are worth stating for callers. A TextView is not clickable by default, so a pressed fill has nothing to show until the view has a click listener or is otherwise made clickable; the setter comment says so. And on an instance whose normal color was never set, a state fill installs a background whose normal entry uses whatever rtvBgColor holds, just as the other setters do today. Padding should not move, since none of these drawables declares any.

A test should pin the background type first: a GradientDrawable when no state fill is set, a StateListDrawable after either setter, and a GradientDrawable again after clearing. Then it should check the selected drawable through getCurrent for enabled, enabled and pressed, disabled, and disabled while pressed, with only the pressed fill set and with both. The disabled-while-pressed case is the one that dropping state_enabled from the pressed set would break. One more case should change the radius after the state fills are set and confirm that the pressed drawable picks it up, along with one that calls setBackgroungColor and still finds the pressed fill in place.

@@ -1,9 +1,11 @@
 /*
  * Draws a rounded background for a text view, with an optional border, as a GradientDrawable.
  * Values read from XML in init or passed to the public setters are kept in fields. Every change
- * rebuilds the whole drawable in setDrawable and installs it with setBackground. The fill is
- * either one solid color or a two-color linear gradient, chosen by rtvGradientEnabled, and the
- * corner radius and border apply in both cases.
+ * rebuilds the whole drawable in setDrawable and installs it with setBackground. The normal fill
+ * is either one solid color or a two-color linear gradient, chosen by rtvGradientEnabled.
+ * Optional solid fills for the pressed and disabled states come from the setters only, not from
+ * XML; once one is set, each state has its own GradientDrawable inside a StateListDrawable. The
+ * corner radius and border are the same in every state.
  */
 package com.quavizo.app.audit_xiaoguo.view.tool;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -28,6 +31,11 @@
     private int rtvGradientEndColor;
     private int rtvGradientType;
     private boolean rtvGradientEnabled = false;
+    // The flags tell whether a state fill is set, because 0 (transparent) is a valid color.
+    private int rtvPressedBgColor;
+    private boolean rtvPressedEnabled = false;
+    private int rtvDisabledBgColor;
+    private boolean rtvDisabledEnabled = false;
 
     /**
      * This constructor skips init, so no background is set until a setter runs, and the fields
@@ -70,6 +78,43 @@
     }
 
     private void setDrawable() {
+        GradientDrawable normalDrawable = createNormalDrawable();
+        if (!rtvPressedEnabled && !rtvDisabledEnabled) {
+            // Without state fills the background stays a plain GradientDrawable.
+            setBackground(normalDrawable);
+            return;
+        }
+
+        StateListDrawable stateDrawable = new StateListDrawable();
+        if (rtvDisabledEnabled) {
+            stateDrawable.addState(new int[]{-android.R.attr.state_enabled},
+                    createSolidDrawable(rtvDisabledBgColor));
+        }
+        if (rtvPressedEnabled) {
+            // state_enabled is required too, so a disabled view never shows the pressed fill.
+            stateDrawable.addState(
+                    new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed},
+                    createSolidDrawable(rtvPressedBgColor));
+        }
+        // The first matching entry wins and an empty set matches every state, so this one is last.
+        stateDrawable.addState(new int[]{}, normalDrawable);
+        setBackground(stateDrawable);
+    }
+
+    /**
+     * Drawable for the pressed or disabled state: one solid color, never the gradient.
+     */
+    private GradientDrawable createSolidDrawable(int color) {
+        GradientDrawable solidDrawable = new GradientDrawable();
+        solidDrawable.setColor(color);
+        applyShape(solidDrawable);
+        return solidDrawable;
+    }
+
+    /**
+     * Drawable for the normal state, filled with the gradient or with rtvBgColor.
+     */
+    private GradientDrawable createNormalDrawable() {
         GradientDrawable drawable = new GradientDrawable();
         if (rtvGradientEnabled) {
             int[] colors = {rtvGradientStartColor, rtvGradientEndColor};
@@ -92,15 +137,21 @@
         } else {
             drawable.setColor(rtvBgColor);
         }
-        // Radius and border are applied after either fill branch, so they affect solid and
-        // gradient backgrounds alike.
+        applyShape(drawable);
+        return drawable;
+    }
+
+    /**
+     * Applies the radius and border, which are shared by solid and gradient fills and by all
+     * states.
+     */
+    private void applyShape(GradientDrawable drawable) {
         drawable.setCornerRadius(rtvRadius);
         // A width of 0 or less draws no stroke, which is how setBackgroungColor removes the
         // border.
         if (rtvBorderWidth > 0) {
             drawable.setStroke(rtvBorderWidth, rtvBorderColor);
         }
-        setBackground(drawable);
     }
 
     @Override
@@ -115,7 +166,8 @@
      */
     public void setBackgroungColor(int color) {
         // This also turns the gradient off and sets the border width to 0. An earlier border stays
-        // hidden until setBorderColor(color, width) gives it a width again.
+        // hidden until setBorderColor(color, width) gives it a width again. The pressed and
+        // disabled fills are kept; clearStateBgColors drops them.
         rtvBgColor = color;
         rtvGradientEnabled = false;
         rtvBorderWidth = 0;
@@ -180,4 +232,37 @@
         rtvGradientEnabled = enable;
         setDrawable();
     }
+
+    /**
+     * 设置按下状态的背景颜色
+     *
+     * @param color
+     */
+    public void setPressedBgColor(int color) {
+        // Only shows on a view that can be pressed, for example one with a click listener.
+        rtvPressedBgColor = color;
+        rtvPressedEnabled = true;
+        setDrawable();
+    }
+
+    /**
+     * 设置禁用状态的背景颜色
+     *
+     * @param color
+     */
+    public void setDisabledBgColor(int color) {
+        rtvDisabledBgColor = color;
+        rtvDisabledEnabled = true;
+        setDrawable();
+    }
+
+    /**
+     * 清除按下和禁用状态的背景颜色
+     */
+    public void clearStateBgColors() {
+        // Every state shows the normal fill again.
+        rtvPressedEnabled = false;
+        rtvDisabledEnabled = false;
+        setDrawable();
+    }
 }
